Tasks can override the progress callback, but there is no way for background work to trigger it, so it never runs. Long-running tasks such as backups and uploads have no way to report intermediate progress to the UI thread. Background code should be able to report progress values that arrive on the handler's thread in order, before the final result, and stop arriving once the task is cancelled.

The class declares onProgressUpdate(Progress... values) as an overridable hook, and the Progress type parameter appears only in that hook's signature. Yet nothing in the class ever calls that hook. doInBackground runs on an executor thread, and the only route back to the handler's thread is postResult, which wraps the task and result in a TaskResult and sends it to the shared static handler. A subclass that wants to show progress has to build its own handler or post to a view itself. Progress ends up a type parameter that does nothing.

I want a protected, final publishProgress(Progress... values) that doInBackground can call. One option is a second message code next to MESSAGE_POST_RESULT with a progress payload. But the switch over message codes probably lives in ResultHandler, outside this class, and I would rather not widen its protocol. The handler is an android Handler, since obtainMessage and sendToTarget are already used on it. So I can post a Runnable to it. Handler.dispatchMessage runs a message's callback instead of handleMessage, so the result-routing logic never sees these runnables. Posting to the same handler also keeps progress and result in one queue. Progress published during doInBackground is always enqueued before the result message that postResult sends afterwards, so every onProgressUpdate runs before finish calls onPostExecute or onCancelled.

Cancellation needs two checks. The cancelled flag is set in cancel before the future is cancelled, so publishProgress can return at once when isCancelled() is already true. A cancel can also land after a runnable is queued but before it runs, and both cancel and the runnable normally run on the UI thread. So I check isCancelled() again inside the runnable. That way no progress callback fires after a caller has cancelled, which is what a screen that cancels in its teardown, like the detail activity's, expects. The varargs array is captured as a final reference, so a caller that reuses and mutates the array between calls would see later values. That matches how the result object is handed over, and I note it rather than copying.

Take a subclass typed <Void, Integer, Void> whose doInBackground calls publishProgress(50) and then returns. Today that call does not compile and onProgressUpdate is never invoked. With the new method, onProgressUpdate receives the array [50] on the handler's thread, and then onPostExecute(null) runs. If cancel(true) is called first and the work then calls publishProgress(75), nothing is posted, and only onCancelled follows. Tests should pin down the order of progress before the final callback, the drop after cancellation, and that existing subclasses that never publish behave exactly as before.

The header comment lists the class's flow, so I add a sentence there about progress travelling through the same handler. I also document the hook and the new method where they sit. No existing method, status transition or executor changes.

@@ -4,6 +4,8 @@
  * thread, hands the params to the BackgroundWorker and submits the FutureTask that wraps it.
  * postResult sends the result with its task to the handler. finish calls onCancelled or
  * onPostExecute, then marks the task FINISHED, and each instance can be executed once.
+ * publishProgress posts progress through the same handler, so every onProgressUpdate runs before
+ * finish; progress is dropped once the task is cancelled.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -100,7 +102,29 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the handler's thread for each publishProgress call, in the order published.
+     */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call from doInBackground to report progress. The values reach onProgressUpdate through the
+     * static handler, ahead of the result; nothing is delivered once the task has been cancelled,
+     * whether it was cancelled before publishing or before the update ran.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     @SuppressWarnings({
